The attribute table on the page link panel can only be edited with the mouse. Adding a row needs a click on the Add button. A new row is not selected, so it cannot be edited or removed straight away. After a removal nothing is selected, so every further removal means clicking a row again.

Wanted: Insert and Delete on the focused table act like Add and Remove, without breaking text editing inside a cell. A newly added row becomes selected and is scrolled into view. After a removal, the neighbouring row becomes selected. Together this makes building attribute lists practical from the keyboard.

Today the attribute table is driven only by the two icon buttons. They carry the action commands "add" and "remove", and actionPerformed maps these through m_mapCommands to the ADD and REMOVE cases. The ADD case appends a fresh ccd:Attribute to m_elemAttributes and then to the ElementTableModel. It leaves the selection untouched. The REMOVE case reads the lead selection index, removes that element from the DOM and from the model, and does nothing further. The table itself has no key bindings for either command, so no key reaches either command.

The gap shows as soon as someone builds a list of several attributes. After Add, the new row is not selected, and with a short 75 pixel viewport it may not even be in view. After Remove, the selection is lost. The selection listener then disables m_btnRemove, so the user has to click a row again before each further removal.

I want the keyboard route to reuse the buttons, not duplicate the command logic. The table's WHEN_FOCUSED input map gets Insert and Delete, each bound to a small AbstractAction that calls doClick on m_btnAdd or m_btnRemove. I prefer this over building a synthetic ActionEvent with the "add" or "remove" command, for two reasons. doClick goes through the same listener path as a mouse click. It also respects the button's enabled state: DefaultButtonModel ignores arming and pressing while disabled, so Delete with no row selected fires nothing, exactly as a click on the greyed button does. Binding at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be wrong, because it would also catch keys typed into a focused cell editor.

One edge case needs care. A JTable that starts editing by keystroke keeps focus on itself by default and forwards keys to the editor only after its own bindings decline them. Left alone, Delete pressed while typing in a cell would remove the whole row instead of a character. Each action therefore overrides isEnabled to return false while m_tableAttributes.isEditing() is true. Swing's notifyAction does not consume a key for a disabled action, so the key falls through to the editor as before. When the editor component itself owns focus, the table's WHEN_FOCUSED map does not apply at all.

The selection changes go straight into the two switch cases. After model.appendElement, the last row is selected with setSelectionInterval and scrolled into view with scrollRectToVisible on getCellRect of column 0. This relies on the model probably firing an insert event so the table's row count is already updated, and the row count check guards the case where it is not. After a successful removal, the row at the old index is selected, or the new last row if the old index is now past the end. Nothing is selected when the table is empty. Selecting a row fires the existing listener, which enables m_btnRemove again, so repeated Delete presses keep working.

Some examples. With three attributes and row 1 selected, Remove today leaves two rows and no selection, with Remove disabled. Now nRows is 2 and Math.min(1, 1) selects row 1, the former row 2, with Remove still enabled. Removing row 2 of three gives Math.min(2, 1), so row 1 is selected. Removing the only row gives nRows 0, so nothing is selected and Remove stays disabled through the listener. Adding to an empty table gives nNewRow 0, which is selected and visible.

The change needs three imports: AbstractAction, KeyStroke and KeyEvent. It needs no new resource strings or icons, so the existing bundles keep working, and the DOM writes in both cases are unchanged in content and order. A test should pin down several things. Delete with no selection leaves the ccd:Attributes children alone. Delete while a cell is being edited does not remove a row. Insert appends exactly one ccd:Attribute and selects it. Successive removals from the middle and the end select the expected neighbour.

@@ -34,11 +34,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -399,6 +402,14 @@
                 m_elemAttributes.appendChild(newElem);
                 ElementTableModel model = (ElementTableModel) m_tableAttributes.getModel();
                 model.appendElement(newElem);
+                // The new row is selected and scrolled into view, so it can be edited or removed
+                // straight away without reaching for the mouse.
+                int nNewRow = m_tableAttributes.getRowCount() - 1;
+                if (nNewRow >= 0) {
+                    m_tableAttributes.getSelectionModel().setSelectionInterval(nNewRow, nNewRow);
+                    m_tableAttributes.scrollRectToVisible(
+                                m_tableAttributes.getCellRect(nNewRow, 0, true));
+                }
                 break;
 
             case REMOVE:
@@ -413,6 +424,13 @@
                     Node elem = m_elemAttributes.removeChild(listElems.get(nItem));
                     if (null != elem) {
                         tModel.removeElement(nItem);
+                        // The row that moved into the removed position, or the new last row, is
+                        // selected, so repeated removals keep working from the keyboard.
+                        int nRows = m_tableAttributes.getRowCount();
+                        if (nRows > 0) {
+                            int nNext = Math.min(nItem, nRows - 1);
+                            m_tableAttributes.getSelectionModel().setSelectionInterval(nNext, nNext);
+                        }
                     }
                 }
                 break;
@@ -588,6 +606,36 @@
         });
         // Single selection means Remove always targets exactly one row, the lead row.
         model.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Insert and Delete on the focused table act like the Add and Remove buttons. doClick
+        // does nothing while a button is disabled, so Delete is ignored with no row selected.
+        // The actions report themselves disabled while a cell is being edited, so the keys then
+        // reach the cell editor instead.
+        m_tableAttributes.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAttribute");
+        m_tableAttributes.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAttribute");
+        m_tableAttributes.getActionMap().put("addAttribute", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !m_tableAttributes.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_btnAdd.doClick();
+            }
+        });
+        m_tableAttributes.getActionMap().put("removeAttribute", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !m_tableAttributes.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_btnRemove.doClick();
+            }
+        });
         m_scrollAttributes.setViewportView(m_tableAttributes);
         m_panelAttributes.add(m_scrollAttributes, cc.xy(1, 1));
 
